The compass needle only spins around its own middle when its bitmap is exactly the view's size, and the dial always sits in the top-left corner. On other view or image sizes the needle swings off the dial. Both should stay centred in the view.

Right now onDraw draws the dial bitmap at (0, 0) with no offset. It then sets rotationMatrix to a plain rotation by azimuth about the view's centre, getWidth() / 2 and getHeight() / 2, and draws the needle through that matrix. Without a translation, the needle's top-left corner starts at the view's origin. The rotation pivot therefore lies at the needle's own middle only when the needle bitmap is exactly as large as the view. The existing comment already admits this. Layouts are sized by the layout file and screen, not by the drawable's pixel size, so that match is fragile.

I want the needle's centre placed on the view's centre first and the turn applied afterwards. So rotationMatrix starts with setTranslate by (centerX - needleWidth / 2, centerY - needleHeight / 2) and then uses postRotate(azimuth, centerX, centerY). One could instead pivot the rotation on the needle's own centre and leave it in the corner. That keeps it spinning in place, but it stays misaligned with the dial. Translating the canvas would also work, but the matrix is already there and reused on every frame. The dial gets the same centring offset so both bitmaps share one middle. Nothing is scaled, so bitmaps larger than the view are still cropped evenly on both sides rather than only on the right and bottom. The sign convention of azimuth stays the same. Callers keep setting the public field to the negated sensor reading, so a test asserting compass.azimuth is untouched.

Example: a 200×200 view, a 100×100 needle, and azimuth 90. Today the needle occupies (0,0)–(100,100) with its centre at (50,50). Rotating 90° about (100,100) carries that centre to (150,50), well off the dial. With the new matrix, the needle first sits at (50,50)–(150,150), centred on (100,100), and the rotation leaves that centre where it is. A 150×150 dial in the same view moves from the corner at (0,0) to (25,25). When both bitmaps match the view size, both offsets are zero and drawing is the same as before.

The check that skips drawing when needleBitmap is null stays as it is. The header comment and the inline comment describing top-left drawing become false and need updating. A test could check the translation part of rotationMatrix after a draw with a mismatched size.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass: a fixed dial bitmap, with a needle bitmap rotated around the view's centre by
- * the public azimuth field in degrees. Other code sets azimuth and must trigger a redraw for the
- * change to show. Building the view also saves last_compass_support as true.
+ * Draws a compass: a fixed dial bitmap centred in the view, with a needle bitmap centred on the
+ * same point and rotated about it by the public azimuth field in degrees. Other code sets azimuth
+ * and must trigger a redraw for the change to show. Building the view also saves
+ * last_compass_support as true.
  */
 package com.evnovik.flashlight.view;
 
@@ -58,15 +59,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing is drawn if the needle failed to decode; the dial is drawn unscaled at the
-        // top-left.
+        // Nothing is drawn if the needle failed to decode; the dial is drawn unscaled and centred
+        // in the view.
         if (needleBitmap != null) {
-            canvas.drawBitmap(dialBitmap, 0, 0, paint);
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            canvas.drawBitmap(dialBitmap, centerX - dialBitmap.getWidth() / 2.0f,
+                    centerY - dialBitmap.getHeight() / 2.0f, paint);
             if (showNeedle) {
-                // The pivot is the view's centre, e.g. (100, 100) in a 200 by 200 view, while the
-                // needle is drawn from the top-left, so it spins about its own centre only when it
-                // matches the view's size.
-                rotationMatrix.setRotate(azimuth, getWidth() / 2.0f, getHeight() / 2.0f);
+                // Move the needle's centre onto the view's centre, then spin it about that point,
+                // so it turns about its own middle whatever the bitmap and view sizes are.
+                rotationMatrix.setTranslate(centerX - needleBitmap.getWidth() / 2.0f,
+                        centerY - needleBitmap.getHeight() / 2.0f);
+                rotationMatrix.postRotate(azimuth, centerX, centerY);
                 canvas.drawBitmap(needleBitmap, rotationMatrix, paint);
             }
         }
